Adding a scanned material to the configuration list behaves unreliably. Each scan response adds its rooms to the room picker again, so the list can show the same room twice. A room pick that matches nothing silently reuses the part type and room from an earlier pick. Any button on the replacement prompt, including cancel, opens the replacement list. A replacement is sent for the room chosen earlier instead of the chosen candidate's own part type and room, and material ID 0 is sent when the pick matches nothing. Picks that match nothing, or cases with no rooms or candidates, should tell the user and send no request.

The scan entry of this screen sends three kinds of request. It adds the material for a room picked from a bottom sheet. When the server answers code 1, it retries as a personalized add. When the server answers code 6, it resends as a replacement of a material picked from a second bottom sheet. Each step depends on state left by the step before it, and right now that state is either stale or taken from the wrong place.

First, the room items. getDetailMaterialScan walks mRoomInfoList and appends one BottomVerSheetDialog.Bean per room to mRoomInfo, and nothing ever clears mRoomInfo. The field comment says so: each successful scan callback appends to this list rather than replacing it. If the lookup answers twice with rooms A and B, the sheet holds A, B, A, B, while mRoomInfoList holds only A and B. I want the sheet rebuilt from each response alone. A new response also invalidates any earlier pick, so partTypeCode2 and roomInfoCode2 should return to null and 0 at the same moment.

Second, the room pick. The listener loops over mRoomInfoList, comparing getRoomName() and getPartType() with bean.item and bean.id, and assigns partTypeCode2 and roomInfoCode2 only on a match. Without a match the request still goes out, carrying whatever the previous pick left, or null and 0 on the first try. That request names a room the user did not pick. The loop also dereferences mRoomInfoList, which is null when the response has no rooms. In that case the sheet opens empty, because mRoomInfo holds nothing. I move the lookup into a small findRoomInfo that returns the matching RoomInfoBean or null, comparing with TextUtils.equals so a null room name cannot throw. The click then shows a hint and returns when nothing matches. Before the sheet opens, an empty room list ends the click with a different hint. A break there leaves the switch case cleanly.

I considered resolving the pick by the position argument instead of matching fields. That would be simpler, but nothing here shows that the position handed to the bottom-sheet listener is an index into the item list. Matching on the same two fields the items were built from is what the code already relies on, so I keep that approach and only make its failure visible.

Third, the code-6 response. The present lines cast getData() straight to LinkedTreeMap, read "replace_material" as a list and iterate it. A response without that key, or with a non-map payload, throws inside the presenter callback. I read the payload with instanceof checks and skip entries that are not maps. If no candidate is left, the user sees only the server message, the same thing the final else branch does for other codes. Showing an empty replacement sheet would offer nothing to choose from.

The prompt before the replacement list ignores its position argument, so any button on it opens the list. The code-1 prompt just above resends only for position 1. I apply the same rule here, so dismissing the prompt actually dismisses it. This assumes the prompt dialog numbers its buttons the same way for both prompts, which is probably true since both come from the same showCenterPromptDialog.

The replacement pick is where the current data flow is plainly off. The loop already reads the chosen candidate's roomInfoCode into a local double and then never uses it. The request instead reuses partTypeCode2 and roomInfoCode2 from the earlier room dialog. Each candidate map carries its own partTypeCode and roomInfoCode, and the sheet item's id is that partTypeCode, so the replacement is meant to be sent for the candidate's own part and room. I send those, falling back to the room-pick values only when a candidate lacks the field. That way a partial payload still sends the room-pick values for the fields it lacks.

The material ID needs the same care. Gson turns untyped JSON numbers into Double, which is why the old code casts to Double and calls intValue. That cast throws if the server ever sends the ID as a string. Worse, with no match the code sends ID 0 with replace set to true, which asks the server to replace a material that does not exist. A small toInteger helper accepts any Number and numeric strings and returns null for anything else. The pick then stops with a hint when there is no match or no usable materialID.

Matching a replacement pick moves into findReplaceMaterial. It compares String.valueOf of the candidate's materialName and partTypeCode with the bean's fields, the same conversion used to build the items. The old code called equals on the raw map value, which throws when materialName is absent, because the item text is then the string "null" while the map value is null. With String.valueOf on both sides, such an item still matches its own candidate.

Here is one concrete case. The user picks the room whose part type code is P1 and room code is 3, and the server answers code 6 with a single candidate: materialName X, partTypeCode P2, roomInfoCode 5.0, materialID 12.0. After confirming and picking X, today's request carries old material 12, part type P1 and room 3. Under the new lines it carries old material 12, part type P2 and room 5. If the pick somehow matches no candidate, today a request goes out with old material 0, and under the new lines only the hint appears.

A second case is the duplicated sheet. The scan lookup answers twice with rooms A and B. Today the bottom sheet lists four entries and both copies of A resolve to the same room. Under the new lines it lists two. If the second response has no rooms at all, today the sheet opens with the first response's A and B, which no longer correspond to mRoomInfoList. Under the new lines, tapping the add button only shows the no-room hint.

Nothing changes for the normal, non-scan entry. The checkbox path and the quantity dialog send exactly what they send now, and so do the code-1 retry and the success handling. The request signature to the presenter is unchanged, so the presenter and every launch caller keep working as they do. Comments that no longer hold also need fixing: the mRoomInfo comment about appending, the comment on partTypeCode2 and roomInfoCode2 about keeping their last values, the claim that any prompt button opens the list, and the note that 0 is sent when nothing matches. The postJoinConfiguration summary also gets a word about the confirmation and the candidate check.

A test should pin down five things. A repeated scan response leaves exactly one bean per returned room. A room pick that matches nothing sends no request. Position 0 on the replacement prompt opens no list. A matched candidate sends its own materialID, partTypeCode and integer roomInfoCode, with the room-pick values used only when those fields are missing. A code-6 payload without "replace_material" falls back to the message toast instead of throwing.

@@ -121,13 +121,14 @@
     private View mMaterialCheckBoxLayout;
     /**
      * Bottom-sheet items built from the scan response's rooms; each successful scan callback
-     * appends to this list rather than replacing it.
+     * clears and rebuilds this list, so it always mirrors mRoomInfoList.
      */
     private List<BottomVerSheetDialog.Bean> mRoomInfo = new ArrayList<>();
     private List<MaterialScanInfoModel.RoomInfoBean> mRoomInfoList;
     /**
-     * Part type and room code picked in the scan room dialog; the replacement flow reuses them, so
-     * they keep their last picked values (initially null and 0).
+     * Part type and room code of the room last picked in the scan room dialog. They change only
+     * when a pick resolves to a room and are reset by each new scan response (null and 0). The
+     * replacement flow falls back to them when a candidate lacks its own part type or room.
      */
     String partTypeCode2;
     int roomInfoCode2 = 0;
@@ -449,6 +450,11 @@
             if (contentLayout != null)
                 contentLayout.showContent();
             mRoomInfoList = data.getRoomInfo();
+            // The room items are rebuilt from this response alone, and an earlier room pick no
+            // longer applies to the new rooms.
+            mRoomInfo.clear();
+            partTypeCode2 = null;
+            roomInfoCode2 = 0;
             if (null != mRoomInfoList && mRoomInfoList.size() > 0) {
                 for (MaterialScanInfoModel.RoomInfoBean roomInfo : mRoomInfoList) {
                     // The item text is the room name and its id is the part type; onClick later
@@ -557,21 +563,25 @@
                     // A scan entry first asks which room the material is for, using the room items
                     // built in getDetailMaterialScan.
                     if (getIntent().getBooleanExtra("fromCapture", false) ){
+                        // Without any room there is nothing to pick, so only a hint is shown.
+                        if (null == mRoomInfoList || mRoomInfoList.isEmpty() || mRoomInfo.isEmpty()) {
+                            MyUtils.showToast(context, "该材料暂无可选择的使用空间");
+                            break;
+                        }
                         AlertDialogFactory.createFactory(context)
                                 .showBottomVerDialog("请选择使用空间", mRoomInfo, new AbstractDialog.OnItemClickListener() {
                                     @Override
                                     public void onClick(Dialog dialog, int position, Object data) {
-                                        BottomVerSheetDialog.Bean bean = (BottomVerSheetDialog.Bean) data;
-                                        // The picked item is matched back to its raw room by both
-                                        // name and part type. With no match, partTypeCode2 and
-                                        // roomInfoCode2 keep their previous values.
-                                        for (MaterialScanInfoModel.RoomInfoBean item : mRoomInfoList) {
-                                            if (item.getRoomName().equals(bean.item) && item.getPartType().equals(bean.id)) {
-                                                partTypeCode2 = item.getPartTypeCode();
-                                                roomInfoCode2 = item.getRoomInfoCode();
-                                                break;
-                                            }
+                                        // The picked item is matched back to its raw room; a pick
+                                        // that maps to no room sends nothing rather than reusing
+                                        // an earlier pick's part type and room.
+                                        MaterialScanInfoModel.RoomInfoBean room = findRoomInfo((BottomVerSheetDialog.Bean) data);
+                                        if (null == room) {
+                                            MyUtils.showToast(context, "未找到所选空间，请重新选择");
+                                            return;
                                         }
+                                        partTypeCode2 = room.getPartTypeCode();
+                                        roomInfoCode2 = room.getRoomInfoCode();
                                         isCustomization = 0;//  个性化
                                         // The scan add always sends quantity 1 with the picked
                                         // room's part type and room code.
@@ -626,8 +636,8 @@
 
     /**
      * Handles the add response. Code 0 is success, code 1 means the part does not fit and offers a
-     * personalized add, code 6 on a scan entry offers a replacement, and anything else shows the
-     * message.
+     * personalized add, code 6 on a scan entry with replacement candidates offers a replacement
+     * once the prompt is confirmed, and anything else shows the message.
      */
     public void postJoinConfiguration(BaseResponse<Object> baseResponse) {
         if (0 == baseResponse.getCode()) {
@@ -666,10 +676,24 @@
                     });
         } else if (6 == baseResponse.getCode() &&  getIntent().getBooleanExtra("fromCapture", false)){
             // 替换
-            LinkedTreeMap<String, Object> response = (LinkedTreeMap) baseResponse.getData();
             // Gson's untyped map is read by key; "replace_material" holds one map per candidate
-            // with materialName, partTypeCode, roomInfoCode and materialID.
-            final List<LinkedTreeMap<String, Object>> replace_material = (List<LinkedTreeMap<String, Object>>) response.get("replace_material");
+            // with materialName, partTypeCode, roomInfoCode and materialID. Entries of any other
+            // shape are skipped.
+            final List<LinkedTreeMap<String, Object>> replace_material = new ArrayList<>();
+            Object response = baseResponse.getData();
+            Object candidates = response instanceof LinkedTreeMap ? ((LinkedTreeMap) response).get("replace_material") : null;
+            if (candidates instanceof List) {
+                for (Object candidate : (List) candidates) {
+                    if (candidate instanceof LinkedTreeMap) {
+                        replace_material.add((LinkedTreeMap<String, Object>) candidate);
+                    }
+                }
+            }
+            // Without any candidate there is nothing to replace, so only the message is shown.
+            if (replace_material.isEmpty()) {
+                MyUtils.showToast(context, baseResponse.getMsg());
+                return;
+            }
             final List<BottomVerSheetDialog.Bean> mReplaceMaterial = new ArrayList<>();
             // Each candidate becomes a bottom-sheet item with the material name as text and
             // partTypeCode as id, so it can be matched back after the pick.
@@ -680,32 +704,35 @@
                     .showCenterPromptDialog("提示", baseResponse.getMsg(), new AbstractDialog.OnItemClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int position, Object data) {
-                            // Any button on the prompt opens the replacement list, because
-                            // position is not checked here.
+                            // As with the personalized prompt, only position 1 goes on to the
+                            // replacement list.
+                            if (position != 1) {
+                                return;
+                            }
                             AlertDialogFactory.createFactory(context)
                                     .showBottomVerDialog("请选择要替换的材料", mReplaceMaterial, new AbstractDialog.OnItemClickListener() {
                                         @Override
                                         public void onClick(Dialog dialog, int position, Object data) {
-                                            BottomVerSheetDialog.Bean bean = (BottomVerSheetDialog.Bean) data;
-                                            // Gson parses untyped JSON numbers as Double, hence
-                                            // the casts and intValue; with no match the ID stays 0
-                                            // and 0 is sent.
-                                            double mMaterialID = 0 ;
-                                            for (LinkedTreeMap<String, Object> itemMap : replace_material) {
-                                                //   根据 item 将materialID 赋值
-                                                if ( itemMap.get("materialName").equals(bean.item) && itemMap.get("partTypeCode").equals(bean.id) ) {
-                                                    double roomInfoCode = (Double) itemMap.get("roomInfoCode");
-                                                    mMaterialID = (Double) itemMap.get("materialID");
-                                                    break;
-                                                }
+                                            //   根据 item 将materialID 赋值
+                                            // Gson parses untyped JSON numbers as Double, so the
+                                            // IDs are read as numbers; a pick with no match or no
+                                            // material ID sends nothing.
+                                            LinkedTreeMap<String, Object> chosen = findReplaceMaterial(replace_material, (BottomVerSheetDialog.Bean) data);
+                                            Integer materialID = null == chosen ? null : toInteger(chosen.get("materialID"));
+                                            if (null == materialID) {
+                                                MyUtils.showToast(context, "未找到要替换的材料，请重新选择");
+                                                return;
                                             }
+                                            Integer roomCode = toInteger(chosen.get("roomInfoCode"));
+                                            Object partType = chosen.get("partTypeCode");
                                             //  再次调用添加配置单接口
                                             isCustomization = 0;//  个性化
                                             // Resends the add with quantity 1 and replace set to
                                             // true, passing the chosen material's ID as the old
-                                            // material. It reuses the part type and room picked
-                                            // earlier in the scan room dialog.
-                                            getP().postJoinConfiguration(customerCode, 1, partTypeCode2, isCustomization, mMaterialInfo.getJh_id(), mMaterialInfo.getCode(), erpUrl, new Double(mMaterialID).intValue(), true, roomInfoCode2,materialTypeID,solutionId,budgetTypeCode);
+                                            // material, for the chosen candidate's own part type
+                                            // and room; each falls back to the scan room pick when
+                                            // the candidate lacks it.
+                                            getP().postJoinConfiguration(customerCode, 1, null == partType ? partTypeCode2 : String.valueOf(partType), isCustomization, mMaterialInfo.getJh_id(), mMaterialInfo.getCode(), erpUrl, materialID, true, null == roomCode ? roomInfoCode2 : roomCode, materialTypeID,solutionId,budgetTypeCode);
                                         }
 
                                         @Override
@@ -724,6 +751,57 @@
         } else {
             MyUtils.showToast(context, baseResponse.getMsg());
         }
+    }
+
+    /**
+     * Maps a picked room item back to its raw room by both name and part type, the two fields the
+     * item was built from; returns null when no room matches.
+     */
+    private MaterialScanInfoModel.RoomInfoBean findRoomInfo(BottomVerSheetDialog.Bean bean) {
+        if (null == bean || null == mRoomInfoList) {
+            return null;
+        }
+        for (MaterialScanInfoModel.RoomInfoBean item : mRoomInfoList) {
+            if (TextUtils.equals(item.getRoomName(), bean.item) && TextUtils.equals(item.getPartType(), bean.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a picked replacement item back to its candidate map, converting the map values the same
+     * way the items were built; returns null when no candidate matches.
+     */
+    private static LinkedTreeMap<String, Object> findReplaceMaterial(List<LinkedTreeMap<String, Object>> candidates, BottomVerSheetDialog.Bean bean) {
+        if (null == bean) {
+            return null;
+        }
+        for (LinkedTreeMap<String, Object> itemMap : candidates) {
+            if (TextUtils.equals(String.valueOf(itemMap.get("materialName")), bean.item)
+                    && TextUtils.equals(String.valueOf(itemMap.get("partTypeCode")), bean.id)) {
+                return itemMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped Gson value as an integer: numbers (usually Double) are truncated and numeric
+     * strings parsed; anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     //  收藏成功/失败
